Once a start or stop finishes, the lifecycle no longer knows how long it took. The finished time overwrites the time at which the phase began, so only code that measured at the moment of completion has the figure. Status pages and shutdown reports need it later, along with how long the component ran.

Let callers ask at any time how long the latest cycle spent starting, running and stopping. Unfinished phases should count up to now, and an unknown length must be distinguishable from zero. Existing states, results and log output must stay as they are.

The class keeps one number per phase. While a start is in progress, startedAt holds the negated begin time, and setStarted(true) replaces it with a positive finish time through startedAt = it. stoppedAt works the same way in setStopped. The sign encoding is compact, but one field can hold either the begin time or the finish time, never both.

That is the whole cause of the gap. Suppose a start begins at 1000 and finishes at 1400. Before the finish, startedAt is -1000, and currentTimeBy(-1000) at time 1400 gives 400. After the finish, startedAt is 1400, and currentTimeBy(1400) gives 0 because the mark is no longer negative. The 1000 is stored nowhere, so nobody can work out the 400 afterwards.

timeInState does not help either, and its own comment says so: it returns the stored timestamp, not a duration. A caller could subtract timestamps for the time spent running, but would have to know which mark is the later one and whether the stop is still in progress. That knowledge belongs inside the class, next to the sign convention.

The smallest cure is to save the begin time just before it is overwritten. I add startBegunAt and stopBegunAt, and setStarted and setStopped fill them from the old mark inside the branch that stores a new positive time. If the old mark is negative, its magnitude is the begin time. Otherwise the phase was completed without being entered first, and the saved value is 0.

I considered storing a finished duration instead. It would need the old mark and the new time together, which means rewriting the statement that also produces the log message. Saving the begin time is a single assignment ahead of that statement, so the log call keeps its arguments and the clock is read no more often there. It also gives me the moment the stop began, which is where the running time ends.

The saved times need no separate clearing. They are read only for a finished mark, and every new positive mark refreshes its partner in the same branch. If startedAt goes back to 0 or turns negative, a stale startBegunAt is never consulted. I put this rule in the comment on the fields, because somebody will otherwise wonder why the clearing branch ignores them.

For reading, I prefer one method that returns all lengths together over three separate properties. A component can move from running to stopping between two property reads, and the figures would then describe different moments. timings() takes the lock, reads the clock once and returns an immutable Timings with starting, running, stopping and a finished flag. Its total adds up the known lengths.

A stop mark can survive into the next cycle, so a non-zero stoppedAt does not prove that the current run has ended. I let state decide, through isStoppingOrStopped, rather than compare magnitudes a second time and risk a different answer when two times are equal. Disposal needs its own condition, because DISPOSED is neither of those two states. Treating a disposed instance as stopped is right as long as disposal always follows a finished stop mark, which the header comment does not promise, so it has to be checked against dispose.

Take a full cycle: the start begins at 1000 and finishes at 1400, and the stop begins at 5000 and finishes at 5250. Under the present lines only 1400 and 5250 remain. With the new lines, timings() gives starting 400, running 3600, stopping 250 and total 4250, with finished true, and it gives the same answer at any later time. Asked at 2000, in the middle of the run, it gives starting 400, running 600 and a null stopping.

If a restart then begins at 6000 and I ask at 6100, startedAt is -6000 and the old stoppedAt of 5250 belongs to the previous cycle. The result is starting 100 with running and stopping null. A start that a stop overtakes before it completes is different: there starting counts up to the moment the stop began, and running is null because the component never ran.

Null and zero must not be confused. If a component is marked started at 1400 without an earlier starting mark, its starting length is unknown, so it is null, while running counts from 1400. A stop without a stopping mark likewise has a null stopping length, and the run ends at stoppedAt itself. Zero means that the phase was measured and took no time. One limit follows from the design: when a mark is cleared, its lengths go with it, so a stop that also clears the start mark leaves only the stopping length. I document that rather than keep a history.

The clock is supplied by the caller and may step backwards. createLifecycle passes only a logger, a level and a name, so its instances run on the default clock, which is probably wall time. A negative length would be nonsense in a report and would spoil the total, so each difference is held at 0 or above. The lengths are in whatever unit the clock uses, and the documentation says so.

copy also has to carry the two new fields. Otherwise a copy would have the finished marks but report null for starting and stopping, while the original reports real numbers. Equality needs nothing: hashCode uses only the signs of startedAt and stoppedAt, so the begin times stay out of it. The constructor is unchanged too, so createLifecycle compiles and behaves as it does now.

Tests should drive a settable clock through the cycle above and pin the three lengths, the total and the finished flag while starting, running, stopping and stopped. Further cases should cover a direct start, a restart over an old stop mark, a start overtaken by a stop, a clock that steps back, a copy of a stopped instance and a disposed one. A new instance should give null for every length and for the total. One more check should confirm that timings() reads the clock exactly once.

@@ -1,10 +1,12 @@
 /*
  * Tracks a component's start/stop lifecycle as signed timestamps and derives a State from them.
  * startedAt and stoppedAt each hold 0 when unset, a positive time once finished, or a negated time
- * while that phase is in progress. disposedAt freezes the instance once it is nonzero. The public
- * begin/try/with methods enter a phase and the finish/measure methods complete it. Every read and
- * write of the timestamps goes through the shared lock, which is reentrant, so these methods may
- * call each other and run inside withLock blocks.
+ * while that phase is in progress. startBegunAt and stopBegunAt keep the time at which a finished
+ * phase began, because the finished time overwrites the negated one. disposedAt freezes the
+ * instance once it is nonzero. The public begin/try/with methods enter a phase and the
+ * finish/measure methods complete it; timings reports how long the phases of the latest cycle took.
+ * Every read and write of the timestamps goes through the shared lock, which is reentrant, so these
+ * methods may call each other and run inside withLock blocks.
  */
 package io.renbeza.client.meta.util
 
@@ -25,6 +27,13 @@
     private var startedAt = 0L
     private var stoppedAt = 0L
     private var disposedAt = 0L
+
+    // When the finished start or stop began, or 0 if it was completed without an in-progress mark.
+    // Each is meaningful only while the matching startedAt or stoppedAt is positive. setStarted and
+    // setStopped refresh it whenever they store a new positive time, so clearing a mark can leave
+    // it alone.
+    private var startBegunAt = 0L
+    private var stopBegunAt = 0L
 
     // Kept until the next setStarting or setStarted call, because both reset it to null before
     // changing startedAt.
@@ -68,6 +77,8 @@
             it.startFailure = startFailure
             it.stoppedAt = stoppedAt
             it.stopFailure = stopFailure
+            it.startBegunAt = startBegunAt
+            it.stopBegunAt = stopBegunAt
         }
     }
 
@@ -79,6 +90,8 @@
                 startFailure = null
                 if (started) {
                     if (state != State.STARTED) {
+                        // Must run first: the next statement overwrites the in-progress mark.
+                        startBegunAt = begunAt(startedAt)
                         currentTime().let { startedAt = it; logger?.log(logLevel, "__0a18d38555a87911c2bdc8142b8d6a6f__%s__8aa66d15da883ea3d1cdb08189e64d68__%d__1b98ce22e8b882a24b047a8c7358d911__%s", name, it, currentState) }
                     }
                 } else {
@@ -116,6 +129,8 @@
                 stopFailure = null
                 if (stopped) {
                     if (state != State.STOPPED) {
+                        // Must run first: the next statement overwrites the in-progress mark.
+                        stopBegunAt = begunAt(stoppedAt)
                         currentTime().let { stoppedAt = it; logger?.log(logLevel, "__e50aa65c20c58576e06ba5a6cf848495__%s__8aa66d15da883ea3d1cdb08189e64d68__%d__1b98ce22e8b882a24b047a8c7358d911__%s", name, it, currentState) }
                     }
                 } else {
@@ -224,6 +239,54 @@
     // marks it yields 0.
     private fun currentTimeBy(c: Long): Long = synchronized(lock) { if (c < 0L) currentTime() + c else 0L }
 
+    // The begin time held by an in-progress mark; 0 for finished or unset marks.
+    private fun begunAt(mark: Long): Long = if (mark < 0L) -mark else 0L
+
+    // timeProvider may step backwards, for example when the system clock is corrected, so a length
+    // is never reported below 0.
+    private fun lengthBetween(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
+
+    /**
+     * Measures the phases of the latest start/stop cycle against a single reading of the clock. A
+     * phase in progress counts up to that reading, and a finished phase has a fixed length. Clearing
+     * a mark also drops its lengths: a stop that clears the started mark leaves only the stopping
+     * length.
+     */
+    fun timings(): Timings = synchronized(lock) {
+        val now = currentTime()
+        // A stop mark may be left over from the previous cycle, so it counts only if the state says
+        // that the stop is the later phase. DISPOSED hides that answer, but disposal is recorded
+        // from a finished stop.
+        val ended = disposedAt != 0L || state.isStoppingOrStopped
+        // The start or the run lasts until the stop begins. A stop that had no in-progress mark
+        // begins and finishes at the same time.
+        val activeUntil = when {
+            !ended -> now
+            stoppedAt < 0L -> -stoppedAt
+            stopBegunAt != 0L -> stopBegunAt
+            else -> stoppedAt
+        }
+        val starting = when {
+            // Still starting, or overtaken by a stop before the start was finished.
+            startedAt < 0L -> lengthBetween(-startedAt, activeUntil)
+            startedAt > 0L && startBegunAt != 0L -> lengthBetween(startBegunAt, startedAt)
+            else -> null
+        }
+        val running = if (startedAt > 0L) lengthBetween(startedAt, activeUntil) else null
+        val stopping = when {
+            !ended -> null
+            stoppedAt < 0L -> lengthBetween(-stoppedAt, now)
+            stopBegunAt != 0L -> lengthBetween(stopBegunAt, stoppedAt)
+            else -> null
+        }
+        Timings(
+            starting = starting,
+            running = running,
+            stopping = stopping,
+            finished = ended && stoppedAt > 0L
+        )
+    }
+
     // Returns the stored timestamp for that phase, not a duration. It gives 0 when the field does
     // not hold that kind of mark, whatever the current state is. DISPOSED may return a negative
     // value.
@@ -297,6 +360,27 @@
     // start and stop signs.
     override fun hashCode() = Objects.hash(startedAt.sign, stoppedAt.sign)
 
+    /**
+     * Lengths of the phases of one start/stop cycle, in the unit of timeProvider. null means that
+     * the phase was not entered, or that its beginning is not known; 0 means that it was measured
+     * and took no time.
+     *
+     * @property starting time from the beginning of the start until it finished or a stop began
+     * @property running time from the finished start until the beginning of the stop
+     * @property stopping time from the beginning of the stop until it finished
+     * @property finished whether the stop is complete, so that the lengths no longer grow
+     */
+    data class Timings(
+        val starting: Long?,
+        val running: Long?,
+        val stopping: Long?,
+        val finished: Boolean
+    ) {
+        // Sum of the known lengths, or null when none is known.
+        val total: Long?
+            get() = listOfNotNull(starting, running, stopping).takeIf { it.isNotEmpty() }?.sum()
+    }
+
     // Only STARTED counts as ACTIVE; STOPPING and all other states map to NOT_ACTIVE.
     enum class Activity2 {
         ACTIVE, ACTIVATING, NOT_ACTIVE;
